The start test prints each screen it reaches and saves a picture of it, but the printed lines live only in the test output, where they are easy to lose among other logs. The pictures always go to a fixed target/ folder, and saving fails outright if that folder does not exist. I want the run to leave a plain-text record of the screens next to their pictures. The output folder should be choosable when running the test and should be created if missing. The test should also check that this record lists the splash and login screens and that each picture it names exists.

Today `showScreens` walks from the launcher intent through at most five activities. For each one it builds the activity with Robolectric, collects the visible texts, prints a line of the form "screen n: class [texts]", and hands the decor view to `savePng`. That method draws the view into a bitmap and writes it to `new File("target/start-" + n + "-" + simpleName + ".png")`, then prints "  saved" followed by the path. When the class cannot be loaded, it prints a "(not in the build)" line and stops. The only lasting output is the PNGs. The text that tells which screen came in which order, and what it showed, goes to standard output and is mixed in with the surefire report and Robolectric's logging.

There are two gaps. First, someone following the README's "Start" instruction gets a folder of pictures but no readable list that ties them together. The texts in particular are never written anywhere. Second, the folder is hard-coded as a relative "target/" and nothing creates it. `FileOutputStream` throws if the parent directory is missing. So a run from a working directory without target/, or a wish to keep the screens somewhere else, ends in a failure that has nothing to do with the app.

I want one small capability: the run keeps a record. Every line the screen walk prints is also written to a text file, start-screens.txt, in the same folder as the pictures. That folder comes from the system property `start.screens` and defaults to "target", so the plain README command behaves as before. The folder is created before anything is written to it.

For the folder I add a static `SCREENS` file built from `System.getProperty("start.screens", "target")`, and a constant `RECORD` for the record's file name. A system property fits here because the test is already run through `mvn ... -Dtest=StartAppTest`. One more `-D` on the same line is the natural way to pass it. With no property set, screen 1 is still saved as target/start-1-SplashActivity.png. With `-Dstart.screens=build/screens`, the same screen goes to build/screens/start-1-SplashActivity.png, and the record to build/screens/start-screens.txt. `showScreens` calls `SCREENS.mkdirs()` first. Its false result when the folder already exists is harmless, and if creation really fails, the first `FileOutputStream` still throws as it does now.

To keep the record and the console the same, I route every line through a small `report(record, line)` helper that prints it and appends it to a list. The alternative the code invites is to pass the list into `savePng` so it could add its own "saved" line. That would tie a drawing helper to the bookkeeping. Instead, `savePng` now returns whether it wrote a file, and the caller reports either "  saved " plus the path or a line saying there is no picture because the screen has no size. Previously the zero-size case returned silently. Now the record says why a screen has no PNG, which is exactly the question someone reading it would ask. The order of console lines for a normal screen stays the same: the screen line, then the saved line, because the save happens before the report just as the print came after the compress before.

The record file is written in a `finally` around the loop with `Files.write` and UTF-8, since the visible texts may hold non-ASCII characters. Writing in `finally` matters. If building the third activity throws, the first two screens are still on disk with their lines. A partial record is more useful than none when a start fails. `Files.write` with no options creates the file or truncates an old one, so each run replaces the previous record rather than appending to it. One cost: if that write itself throws inside `finally`, it hides the exception from the loop. I accept that, because a failure to write into a folder that was just created is rare and points at the environment anyway.

The "(not in the build)" line also goes through `report`. A screen whose class is missing is then still visible in the record, with the same "screen n: name" prefix as a shown screen. That keeps the test's check on the record independent of whether the login module is compiled into this build.

The loop body is otherwise unchanged. It keeps the same five-screen bound, the same `getNextStartedActivity` chaining, the same `opened` list returned to the caller, and the same file names for the PNGs, only now under `SCREENS`. The loop gains one level of indentation for the `try`. `visibleTexts` and `logged` are untouched.

In the test I add checks without loosening anything already there. After the existing assertion that the first opened intent is the login activity, the test reads the record back. It asserts that the record is not empty, that its first line starts with "screen 1: " followed by the launcher's class name, and that some line starts with "screen 2: " followed by the class of the first opened intent. For every "  saved " line, it also checks that the named file exists and is not empty. With the default folder and no stored login, the record is expected to begin with "screen 1: com.syvonix.finochatapp.modules.login.SplashActivity [...]", then "  saved target/start-1-SplashActivity.png", then a screen 2 line for LoginActivity. If the decor view had no size, it would show "  no picture: the screen has no size" instead, and the file check would simply have nothing to look at.

The path in a saved line is `File.toString()` of a relative or absolute file under `SCREENS`. Reading it back with `new File(...)` from the same working directory resolves to the same place, so the existence check is sound for both the default and a custom folder. The lambda in the check uses `opened`, which is assigned once and is effectively final.

The class comment now says the pictures and the record go under target/ or the folder named by `-Dstart.screens`. Without that, it would describe output that no longer goes only to target/. The README command line in that comment stays as it is, since the default still matches it.

Nothing about the servers, the licence assertions, the uncaught-exception handling or the statistics upload changes. Those parts do not touch the screen output. The one visible difference on the console is the new "no picture" line for a screen without size, and the new files on disk are the record and, when asked for, a different folder.

Two imports come with this, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library. They go between the java.io and java.util imports to keep the existing grouping.

@@ -31,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, as a device would run it: the host's part (the stand-in servers on a free port, the setting
  * that points the app at them, a device with free storage) and then the manifest's Application and launcher.
- * It prints each screen shown (activity and visible texts) and saves a PNG of it under target/.
+ * It prints each screen shown (activity and visible texts), saves a PNG of it and writes the same lines to
+ * start-screens.txt, all under target/ or the folder named by -Dstart.screens (created when missing).
  * README "Start": mvn -B -o test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,12 @@
     /** What ended a thread of the app (on a device, the app itself). */
     private static final List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /** Where the pictures of the screens and their record go: -Dstart.screens, else target. */
+    private static final File SCREENS = new File(System.getProperty("start.screens", "target"));
+
+    /** The record of a run: each line printed for the screens, in order. */
+    private static final String RECORD = "start-screens.txt";
+
     @BeforeClass
     public static void startServers() throws Exception {
         SignedInApp.startServers();
@@ -83,6 +92,19 @@
         List<Intent> opened = showScreens(launch.setClassName(app, launcher.activityInfo.name));
         assertFalse(opened.isEmpty());
         assertEquals("com.syvonix.finochatapp.modules.login.LoginActivity", opened.get(0).getComponent().getClassName());
+
+        // the run leaves its record: the screens in order, next to their pictures
+        List<String> record = Files.readAllLines(new File(SCREENS, RECORD).toPath(), StandardCharsets.UTF_8);
+        assertFalse("empty record of the screens", record.isEmpty());
+        assertTrue(String.valueOf(record), record.get(0).startsWith("screen 1: " + launcher.activityInfo.name));
+        assertTrue(String.valueOf(record), record.stream()
+                .anyMatch(line -> line.startsWith("screen 2: " + opened.get(0).getComponent().getClassName())));
+        for (String line : record) {
+            if (line.startsWith("  saved ")) {
+                File png = new File(line.substring("  saved ".length()));
+                assertTrue(line, png.isFile() && png.length() > 0);
+            }
+        }
 
         // the login screen's first server call (a code by SMS) starts the day's statistics upload, with no licence granted
         SignedInApp.device();
@@ -94,32 +116,50 @@
 
     /**
      * Shows the activity of the intent and each one it opens in turn; returns the intents opened.
+     * What it prints is also written, even when a screen fails, to the record in the screens folder.
      */
     @SuppressWarnings("unchecked")
     private static List<Intent> showScreens(Intent intent) throws Exception {
         List<Intent> opened = new ArrayList<>();
-        for (int n = 1; intent != null && n <= 5; n++) {
-            String name = intent.getComponent().getClassName();
-            Class<? extends Activity> type;
-            try {
-                type = (Class<? extends Activity>) Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                System.out.println("screen " + n + ": " + name + " (not in the build)");
-                break;
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            Activity activity = controller.get();
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            visibleTexts(root, texts);
-            System.out.println("screen " + n + ": " + name + " " + texts);
-            savePng(root, new File("target/start-" + n + "-" + type.getSimpleName() + ".png"));
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                opened.add(intent);
-            }
+        List<String> record = new ArrayList<>();
+        SCREENS.mkdirs();
+        try {
+            for (int n = 1; intent != null && n <= 5; n++) {
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = (Class<? extends Activity>) Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    report(record, "screen " + n + ": " + name + " (not in the build)");
+                    break;
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
+                View root = activity.getWindow().getDecorView();
+                List<String> texts = new ArrayList<>();
+                visibleTexts(root, texts);
+                report(record, "screen " + n + ": " + name + " " + texts);
+                File png = new File(SCREENS, "start-" + n + "-" + type.getSimpleName() + ".png");
+                if (savePng(root, png)) {
+                    report(record, "  saved " + png);
+                } else {
+                    report(record, "  no picture: the screen has no size");
+                }
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null) {
+                    opened.add(intent);
+                }
+            }
+        } finally {
+            Files.write(new File(SCREENS, RECORD).toPath(), record, StandardCharsets.UTF_8);
         }
         return opened;
+    }
+
+    /** Prints a line about the screens and keeps it for the record. */
+    private static void report(List<String> record, String line) {
+        System.out.println(line);
+        record.add(line);
     }
 
     private static void visibleTexts(View view, List<String> texts) {
@@ -136,16 +176,17 @@
         }
     }
 
-    private static void savePng(View view, File file) throws Exception {
+    /** Draws the view into a PNG file; false, and no file, when the view has no size. */
+    private static boolean savePng(View view, File file) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file);
+        return true;
     }
 
     private static boolean logged(String tag, String text) {
